The stuck-wait-screen report works only once per controller run. After one slow watcher has been reported, later watchers that hang are never reported until stop() is called. Every watcher run that gets stuck should produce its own report, so repeated hangs stay diagnosable.

The stuck timer is documented as created on the first watcher start and kept until stop(). Its report, however, is attached to the tick signal with addOnce, so the first tick uses the listener up. From then on the field still holds a timer, but nobody listens to it. A later watcher start finds that timer in place and probably just restarts it, so its tick reaches no one and the hang goes unnoticed.

The cause is a mismatch of lifetimes: the listener lives for one tick, the timer for the whole run. I could subscribe with add instead, but that relies on a timer that has already ticked being able to run again, which I would have to check. Dropping the timer when it ticks avoids the question, because the next start then builds a new timer with a new listener. I clear the field as the first thing in the tick listener, since what follows the message may throw in some builds and the field must be cleared even then.

Clearing it has one consequence that must be handled. A watcher that is reported as stuck can still finish later, and the finish listener calls stop() on the timer unconditionally. With the field now null that would be a NullPointerException, and the fade-out after it would never be tried. So the finish listener stops the timer only if there is one, and always goes on to tryFadeOut(). The field comment also has to describe the new lifetime.

Take two watcher runs that both hang past the timer's interval, with the first one finishing late. Today the first gives a report and the second gives none; with the change both give one. For a run that finishes in time, the timer is still stopped and kept for the next start, as now. A test should pin down two reports for two stuck runs, and a fade-out attempt when a watcher finishes after its report.

@@ -30,8 +30,9 @@
 	private FrameRenderer host;
 	private TaskGroup myWatcherTask;
 	/**
-	 * Created on the first watcher start and kept until stop(). If it ticks before the watcher
-	 * finishes, a report is built from the watcher's description and the log buffer.
+	 * Created on a watcher start when there is none, and kept until it ticks or stop() is called.
+	 * If it ticks before the watcher finishes, a report is built from the watcher's description and
+	 * the log buffer, and the next watcher start creates a new timer. Null after a tick.
 	 */
 	private Timer stuckTimer;
 	private Listener<Event> onStartListener = new Listener<Event>() {
@@ -42,6 +43,11 @@
 				stuckTimer.getOnTick().addOnce(new Listener<Event>() {
 				@Override
 				public void onEvent(Event event) {
+					// The tick uses this listener up, so the timer is dropped with it. Otherwise the
+					// next stuck watcher would go unreported. This comes first because the report
+					// below may throw.
+					stuckTimer = null;
+
 					String error = "WaitScreen stuck, myWatcherTask...\n" + myWatcherTask.toString()
 							+ "\nlog...\n" + DebugLog.getLogBuffer();
 
@@ -65,8 +71,11 @@
 	private Listener<Event> onFinishListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			// Stopping the timer first keeps a completed watcher from being reported as stuck.
-			stuckTimer.stop();
+			// Stopping the timer first keeps a completed watcher from being reported as stuck. There
+			// is no timer left if this watcher has already been reported.
+			if (stuckTimer != null) {
+				stuckTimer.stop();
+			}
 			tryFadeOut();
 		}
 	};
